The icon nine-patch button has only two looks, up and pressed, and no way to be switched off. Screens that want an action to be unavailable for a while (no props left, nothing to rate yet) can only hide the button or let it react to touches. The button should support a disabled state: it ignores touches, stops showing the pressed look, and draws either its own disabled patch and icon or, when none are supplied, a dimmed copy of the up look. Buttons that never use this must look and behave exactly as they do now.

Each frame, draw calls updateRe. That method reads mbl.isPressed(), caches it in pressed, and chooses either the down patch and downic or the up patch and upic. It also re-reads the chosen icon's size. The patch is then stretched over the actor's box, and the icon is drawn centred on it. One of two nearly identical branches does that drawing: one uses icup and iclf, the other uses icupdn and iconLeftDownX. The button has no notion of being unavailable. The listener is attached in the constructor and never detached, so a button always takes touches and always flips to the down look while it is held.

The panels that use this class build it the same way each time: they pass two patches and two icons, then call setIcup and setIcupdn. None of them can grey a button out. The only workarounds are removing the actor or letting it react and ignoring the result in the panel. Both are worse than a proper third state, which has to live in the button itself because only the button knows which patch and icon it draws.

I am adding an enabled flag that defaults to true, plus optional disabled patch and disabled icon fields. When the flag is cleared, the actor also stops taking touches through scene2d's Touchable, which means a new import from the scene2d package the file already uses. This is better than gating on the listener: scene2d's hit testing then skips the actor entirely, so a disabled button can never start a press. I do not try to reach into MyButtonListener or remove it, because its API beyond isPressed is defined elsewhere and other code, such as MyCheckNine, probably relies on it.

The state choice has to survive subclassing. MyCheckNine overrides updateRe to pick its states another way, so if I put the disabled check inside updateRe, that subclass would skip it. Instead, draw decides which path to take: it calls updateRe when enabled and a new protected updateDisabled otherwise. Subclasses keep full control of their enabled looks, and they get the disabled look for free. A checkbox that is disabled while checked will probably show the up or disabled visuals rather than its checked look. That is acceptable for now, and a subclass can override updateDisabled if it needs something else.

updateDisabled forces pressed to false. Any press that is still in progress when the button is switched off then stops showing the down look, because the flag is read from this method and not from the listener. For the patch, it uses the disabled patch if one is set and falls back to up otherwise. For the icon, it uses the disabled icon if set and falls back to upic otherwise. It then re-reads icwid and ichei the same way updateRe does, so a disabled icon of a different size is still centred.

When neither disabled image is supplied, the up look alone would be indistinguishable from an enabled button. For that case I multiply the batch colour by a tint that defaults to 0.6, 0.6, 0.6 with alpha 0.7, and a setter lets callers choose another tint. If a caller supplies at least one dedicated disabled image, I assume they designed the disabled look themselves and apply no tint. I record that choice in a field that updateDisabled sets and draw reads. The enabled path clears it in draw before calling updateRe, so an overridden updateRe cannot leave it stale.

The two icon branches in draw differ only in which pair of offsets they use. A third state would mean a third copy, so I merge them. The left offset is iconLeftDownX when pressed and iclf otherwise, and the vertical offset is icupdn when pressed and icup otherwise. The disabled state reports pressed as false, so it shares the up offsets. The arithmetic stays exactly the same: centre on the box, subtract half the left offset times scaleX, add half the vertical offset times scaleY, and use the anchor fractions of the icon's size as the origin. The existing worked example in the comment stays true and I keep it.

Two concrete frames show the effect. Take an enabled button with y 10, height 60, ichei 20, icup 8, icupdn 4, scale 1, white actor colour and parentAlpha 1. Released, the icon's y is 10 − 10 + 30 + 4 = 34 and the batch colour is 1, 1, 1, 1, exactly as now. Held, it is 10 − 10 + 30 + 2 = 32, also as now. Now disable the same button with no disabled images while a finger is still down. Today it would keep drawing the down patch with the icon at 32. With the change, it draws the up patch with the icon at 34, and the batch colour becomes 0.6, 0.6, 0.6, 0.7. If the actor's own alpha is 0.5 and parentAlpha is 0.8, the final alpha is 0.5 × 0.8 × 0.7 = 0.28.

The colour restore at the end of draw still works. batch.getColor() is read once before any setColor, and draw makes no second call that could overwrite the saved value. The tinted colour therefore never leaks into later actors.

Resizing is unaffected. setUp remains the only setter that sizes the actor. Like the down patch, the disabled patch is stretched to the box taken from the up patch. I note this in its setter comment, matching the existing comment on setDn. The constructor still requires the four original parts. The disabled parts are optional, so every existing call site compiles and renders unchanged. Enabled defaults to true, and Actor's touchability defaults to enabled, so a button that never has the flag changed behaves exactly as before.

There is one edge I accept. If the button is disabled between touchDown and touchUp, scene2d probably still delivers the touchUp to the focused listener, so the listener's press state should clear on its own. Even if it does not, the disabled path ignores it, and re-enabling reads whatever the listener reports at that point. clicked still does nothing here, so there is no click callback to suppress. Panels that act on clicks through their own listeners will find that a disabled button no longer receives touches at all.

The class header comment gains a sentence on the disabled state and on the fact that draw, not updateRe, makes the choice. Callers then know that overriding updateRe does not affect the disabled look.

A test should pin down four things. A fresh button reports enabled and, released, draws the up patch with the icon at 34 for the numbers above. Disabling it with no disabled images yields up visuals, pressed false, and the dimmed colour even while the listener reports a press. Supplying only a disabled icon uses that icon's own width and height for centring, with no tint. Re-enabling restores the down look while held, along with the untinted colour and touchability.

@@ -4,6 +4,8 @@
  * offsets when up (icup, iclf) and another when down (icupdn, iconLeftDownX). The actor's size
  * comes from the up patch's total size. clicked does nothing here, and subclasses may replace
  * updateRe to choose states another way.
+ * A button can also be disabled: it then takes no touches and draw calls updateDisabled instead
+ * of updateRe, showing the disabled patch and icon if set, or else a tinted copy of the up look.
  */
 package com.qs.utils;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class MyIconNinePatchButton extends AnchorActor implements Clickable{
 	protected InputListener listener;
@@ -34,6 +37,13 @@
     
     float icupdn = 0;
     float iconLeftDownX = 0;
+    
+    protected NinePatch disabled = null;
+    protected TextureRegion disabledic = null;
+    protected boolean enabled = true;
+    // Set by updateDisabled when neither disabled image is given, so draw tints the up look.
+    protected boolean dimmed = false;
+    protected Color disabledTint = new Color(0.6f, 0.6f, 0.6f, 0.7f);
     
     /**
      * All four parts must be non-null before the first draw, because updateRe reads the chosen
@@ -69,6 +79,28 @@
     }
     public void setDnic(TextureRegion downic) {
     	this.downic = downic;
+    }
+
+    // 设置按钮禁用背景图片
+    public void setDisabledPatch(NinePatch disabled) {
+        // Like the down patch, the disabled patch does not resize the actor; it is stretched to
+        // the size set from the up patch.
+        this.disabled = disabled;
+    }
+    public void setDisabledIcon(TextureRegion disabledic) {
+        this.disabledic = disabledic;
+    }
+    public void setDisabledTint(Color tint) {
+        disabledTint.set(tint);
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A disabled button is skipped by hit testing, so it can never start a press.
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void addHandler() {
@@ -93,6 +125,19 @@
         icwid = icregion.getRegionWidth();
         ichei = icregion.getRegionHeight();
     }
+
+    // 禁用状态
+    protected void updateDisabled() {
+        // The listener's press state is ignored, so the up offsets are used for the icon.
+        pressed = false;
+        // With no dedicated disabled images the up look is shown tinted by disabledTint.
+        dimmed = disabled == null && disabledic == null;
+        region = disabled != null ? disabled : up;
+        icregion = disabledic != null ? disabledic : upic;
+
+        icwid = icregion.getRegionWidth();
+        ichei = icregion.getRegionHeight();
+    }
     public void setIcup(float up){
         icup = up;
     }
@@ -108,31 +153,42 @@
     }
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        updateRe();
+        // The choice is made here so that subclasses replacing updateRe still get the disabled look.
+        if (enabled) {
+            dimmed = false;
+            updateRe();
+        } else {
+            updateDisabled();
+        }
         Color batchColor = batch.getColor();
         Color actorColor = getColor();
-        batch.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
+        float r = actorColor.r;
+        float g = actorColor.g;
+        float b = actorColor.b;
+        float a = actorColor.a * parentAlpha;
+        if (dimmed) {
+            r *= disabledTint.r;
+            g *= disabledTint.g;
+            b *= disabledTint.b;
+            a *= disabledTint.a;
+        }
+        batch.setColor(r, g, b, a);
         // The patch is stretched to the actor's box. This call takes no scale or rotation, so
         // those affect only the icon.
         region.draw(batch, getX(), getY(), getWidth(), getHeight());
-        if(!pressed){
-            TextureRegion icr = icregion;
-            // The icon is centred on the box, then moved left by half of iclf times scaleX and up
-            // by half of icup times scaleY. Example: y 10, height 60, ichei 20, icup 8, scale 1
-            // gives 10 − 10 + 30 + 4 = 34.
-            float icx = getX() - icwid / 2 + getWidth() / 2 - iclf / 2 * getScaleX();
-            float icy = getY() - ichei / 2 + getHeight() / 2;
-            // The icon's origin takes the actor's anchor fractions of the icon's own size, so the
-            // icon scales and rotates about its matching point.
-            batch.draw(icr, icx, icy + icup / 2 * getScaleY(), icwid * anchorX, ichei * anchorY, 
-                    icwid, ichei, getScaleX(), getScaleY(), getRotation());
-        }else{
-            TextureRegion icr = icregion;
-            float icx = getX() - icwid / 2 + getWidth() / 2 - iconLeftDownX / 2 * getScaleX();
-            float icy = getY() - ichei / 2 + getHeight() / 2;
-            batch.draw(icr, icx, icy + icupdn / 2 * getScaleY(), icwid * anchorX, ichei * anchorY, 
-                                 icwid, ichei, getScaleX(), getScaleY(), getRotation());   
-        }
+        // Pressed uses the down offsets (iconLeftDownX, icupdn); up and disabled use iclf and icup.
+        float iclfNow = pressed ? iconLeftDownX : iclf;
+        float icupNow = pressed ? icupdn : icup;
+        TextureRegion icr = icregion;
+        // The icon is centred on the box, then moved left by half of the left offset times scaleX
+        // and up by half of the vertical offset times scaleY. Example: y 10, height 60, ichei 20,
+        // icup 8, scale 1, not pressed gives 10 − 10 + 30 + 4 = 34.
+        float icx = getX() - icwid / 2 + getWidth() / 2 - iclfNow / 2 * getScaleX();
+        float icy = getY() - ichei / 2 + getHeight() / 2;
+        // The icon's origin takes the actor's anchor fractions of the icon's own size, so the
+        // icon scales and rotates about its matching point.
+        batch.draw(icr, icx, icy + icupNow / 2 * getScaleY(), icwid * anchorX, ichei * anchorY,
+                icwid, ichei, getScaleX(), getScaleY(), getRotation());
         // The batch colour is put back after the tinted draw so later actors are not affected.
         batch.setColor(batchColor);
     }
